The dialog for editing a VM vNIC network resource pool can open with a limit that is smaller than the quota the pool already holds. This happens when reservations on the switch exceed its total bandwidth, or when its resource-control statistics are missing. An administrator then starts from a value outside the offered range. The edit limit should never fall below the pool's current quota, and a healthy switch should give the same figure as today. Create and edit should also follow one shared rule for free bandwidth and blank starting values, so they cannot drift apart.

Both getters fill the same dialog data object, and each works out data.limit for itself. For create, the limit is the total VM vNIC pool bandwidth minus what pools reserve minus the aggregated VM reservations, clamped at zero. For edit it is the same subtraction with data.reservationQuota added at the end, and the clamp is around the whole sum.

The position of that clamp is the cause of the trouble. When the free part of the sum is negative, the pool's own quota is used up paying off the deficit before Math.max sees the result. The clamp only guarantees that the limit is not negative. It does not guarantee what an edit dialog needs, which is that the value already in force lies within the offered range.

Take a switch with a total of 1000, 800 reserved, 300 aggregated, and a pool whose quota is 100. The present edit formula computes 1000 - 800 - 300 + 100, which is 0, so the dialog receives a quota of 100 and a limit of 0. With 250 aggregated instead of 300, it computes 50, which is still below the 100 the pool holds. In both cases the starting quota is out of range before anyone has touched a field.

The comment above the edit formula says that the bandwidth the pool already holds is offered back as available while editing it. That is the right intent, and the formula honours it only while the free part is zero or more. So I see this as the code falling short of its own stated rule, not as a new policy. How the dialog reacts to a quota above its limit still has to be checked on the client side. It probably refuses to save, which would block even a plain rename until the quota is lowered.

There is a second way into the same state. The edit limit is assigned only inside the check that the statistics are not null. If the item comes back with the pool configuration but without statistics, data.reservationQuota is set from the pool while data.limit keeps its default of 0. Nothing is known about free bandwidth then, but the pool's own quota is known, and that is a sensible upper bound to offer.

Clamping the free bandwidth first and adding the quota afterwards settles both cases. Free bandwidth becomes a figure of its own that is never negative and counts as zero when there are no statistics, and the edit limit is the quota plus that figure. For the first switch above this gives 0 + 100 = 100, and with 250 aggregated it also gives 100. The pool may keep what it has but may not grow, which is what an over-committed switch should allow.

For a healthy switch the result does not move. With a total of 1000, 300 reserved, 200 aggregated and a quota of 100, the present lines give 600 and the new ones give 500 + 100 = 600. When the free part is exactly zero, both give 100. The two formulas differ only when the free part is negative and the quota is above zero, which is exactly the case I want to change.

A smaller repair would be to replace the 0 in the edit Math.max with data.reservationQuota. That handles over-commitment, but it leaves the missing-statistics case at 0 unless another branch is added, and it keeps two nearly equal subtractions in two methods. Those copies are how the clamp came to mean different things for create and edit, so I prefer to have the subtraction in one place, getFreeBandwidth, and let each getter say what it adds to it.

The same reasoning covers the rest of the repeated set-up. Both getters write the same four blank values by hand, and both fetch the item list, test it for emptiness and then index element 0 several times. I move the blank values into createBlankDialogData and the first-item lookup into getFirstItem, which returns null for an empty result. The bodies then show only what differs: a generated name for create, and the pool's own fields for edit.

I leave the two queries separate. They select different properties, and the edit one combines a @param predicate with the switch match through AND, while create uses a single predicate. A common query builder would need to take predicates and properties as parameters and would hide more than it saves. The limit does not depend on how the item was fetched, so there is nothing to gain for this problem.

Order still matters in the edit getter. The quota has to be read from the pool before the limit is set, because the limit adds it, and the comment there should continue to say so. If the pool configuration is null, the quota stays at the blank 0 and the limit is just the free bandwidth, which matches the present result. If the pool has no allocation info, the same holds.

For create nothing observable changes. The quota is 0, so the limit is the free bandwidth alone: 1000 - 300 - 200 still gives 500, and 1000 - 800 - 300 still gives 0. Without statistics it stays 0, as the default does now. The generated name is still set whenever an item comes back, even when the names property is absent, and an empty result still returns the blank values in both getters.

The method names, parameters and annotations stay as they are, so callers that reach these properties by name need no change. The one thing they can notice is a larger edit limit in the two cases described. Any code that reads an edit limit of 0 as a sign of missing statistics would be affected; I think that unlikely, since an over-committed switch gives 0 as well, but it is worth a search.

Tests should pin down the edit limit with a stubbed query service: 600 for the healthy switch, 100 for both over-committed ones, and 100 when statistics are absent and the quota is 100. A case with a null pool configuration should give the free bandwidth alone. For create, I would check 500, the clamp to 0, and 0 without statistics. An empty result should give empty strings and zeros from both getters, which guards the shared starting values.

@@ -5,6 +5,10 @@
  * existing pool names (create) or one pool's configuration (edit). Both getters start from a blank
  * result with empty strings and zero bandwidth, then fill in what the first returned item holds;
  * an empty result leaves those defaults.
+ *
+ * The limit in the result is the largest reservation the dialog may offer: the bandwidth still
+ * free on the switch plus, for edit, the quota the pool already holds. It is never below that
+ * quota, even when the switch is over-committed or has no statistics.
  */
 package com.vmware.vsphere.client.h5.network.dvs.resmgmt.nrp;
 
@@ -43,6 +47,11 @@
       _queryService = queryService;
    }
 
+   /**
+    * Returns the starting values for a new pool on the given switch: an unused default name, an
+    * empty description, no reservation, and the free bandwidth of the switch as the limit.
+    */
+
    @ModelMetadata(type = "VmwareDistributedVirtualSwitch",
          propertyNamespace = "dvsresmgmt",
          property = "networkResourcePoolCreateDialogData")
@@ -59,25 +68,14 @@
 
       // These defaults are what the create dialog gets if the query returns nothing; the name is
       // replaced whenever an item comes back.
-      DvsNetworkResourcePoolDialogData data = new DvsNetworkResourcePoolDialogData();
-      data.name = "";
-      data.description = "";
-      data.reservationQuota = 0L;
-      data.limit = 0L;
-
-      List<ResourceItem> resourceItems = resultSet.getItems();
-      if (CollectionUtils.isNotEmpty(resourceItems)) {
-         DvsResControlStatistics stats = (DvsResControlStatistics)resourceItems.get(0).get(
-               RES_CONTROL_STATS_PROPERTY);
-         if (stats != null) {
-            // Limit is the bandwidth still free for a new pool: total minus what existing pools
-            // reserve minus aggregated VM reservations, clamped at zero. For example 1000 - 300 -
-            // 200 gives 500, while 1000 - 800 - 300 gives 0 rather than -100.
-            data.limit = Math.max(0, stats.totalVmVnicPoolBandwidth
-                  - stats.reservedVmVnicPoolBandwidth
-                  - stats.aggregatedVmBandwidthReservation);
-         }
-         String[] resPoolNames = (String[])resourceItems.get(0).get(
+      DvsNetworkResourcePoolDialogData data = createBlankDialogData();
+
+      ResourceItem dvsItem = getFirstItem(resultSet);
+      if (dvsItem != null) {
+         // A new pool holds no quota yet, so it can reserve only what is still free.
+         data.limit = getFreeBandwidth(dvsItem);
+
+         String[] resPoolNames = (String[])dvsItem.get(
                NETWORK_RESOURCE_POOLS_NAMES_PROPERTY);
          // Runs even when the names property is absent, in which case the name for index 1 is
          // used.
@@ -86,6 +84,14 @@
 
       return data;
    }
+
+   /**
+    * Returns the current values of the pool with the given key on the given switch. The limit is
+    * the pool's own quota plus the free bandwidth of the switch, so the quota shown is always
+    * within the limit.
+    *
+    * @throws IllegalArgumentException if resourcePoolKey is null
+    */
 
    @ModelMetadata(type = "VmwareDistributedVirtualSwitch",
          propertyNamespace = "dvsresmgmt",
@@ -107,15 +113,11 @@
             .where(AND, new PropertyPredicate(RESOURCE_POOL_CONFIG_PROPERTY + "/@param", EQUAL, resourcePoolKey), new PropertyPredicate("@modelKey", EQUAL, dvsMor))
             .fetch();
 
-      DvsNetworkResourcePoolDialogData data = new DvsNetworkResourcePoolDialogData();
-      data.name = "";
-      data.description = "";
-      data.reservationQuota = 0L;
-      data.limit = 0L;
-
-      List<ResourceItem> resourceItems = resultSet.getItems();
-      if (CollectionUtils.isNotEmpty(resourceItems)) {
-         VmVnicNetworkResourcePool rp = (VmVnicNetworkResourcePool)resourceItems.get(0).get(
+      DvsNetworkResourcePoolDialogData data = createBlankDialogData();
+
+      ResourceItem dvsItem = getFirstItem(resultSet);
+      if (dvsItem != null) {
+         VmVnicNetworkResourcePool rp = (VmVnicNetworkResourcePool)dvsItem.get(
                RESOURCE_POOL_CONFIG_PROPERTY);
          if (rp != null) {
             data.name = rp.name;
@@ -125,22 +127,36 @@
                data.reservationQuota = rp.allocationInfo.reservationQuota;
             }
          }
-         // Read after the pool so that data.reservationQuota is already set, because the limit
-         // formula below adds it.
-         DvsResControlStatistics stats = (DvsResControlStatistics)resourceItems.get(0).get(
-               RES_CONTROL_STATS_PROPERTY);
-         if (stats != null) {
-            // The same free bandwidth as for create, plus this pool's current quota, so the
-            // bandwidth the pool already holds is offered back as available while editing it. For
-            // example total 1000, reserved 300, aggregated 200 and quota 100 give 1000 - 300 - 200
-            // + 100 = 600.
-            data.limit = Math.max(0, stats.totalVmVnicPoolBandwidth
-                  - stats.reservedVmVnicPoolBandwidth
-                  - stats.aggregatedVmBandwidthReservation + data.reservationQuota);
-         }
+         // Set after the pool has been read, because the quota it already holds is offered back
+         // as available while editing it. Only the free bandwidth is clamped at zero, so the pool
+         // can keep its quota on an over-committed switch. For example total 1000, reserved 300,
+         // aggregated 200 and quota 100 give 500 + 100 = 600, while reserved 800 and aggregated
+         // 300 give 0 + 100 = 100.
+         data.limit = data.reservationQuota + getFreeBandwidth(dvsItem);
       }
 
       return data;
+   }
+
+   /**
+    * Creates the result both dialogs start from: empty strings and zero bandwidth.
+    */
+   private DvsNetworkResourcePoolDialogData createBlankDialogData() {
+      DvsNetworkResourcePoolDialogData data = new DvsNetworkResourcePoolDialogData();
+      data.name = "";
+      data.description = "";
+      data.reservationQuota = 0L;
+      data.limit = 0L;
+      return data;
+   }
+
+   /**
+    * Returns the first item of the result, or null if the query returned nothing. Both queries
+    * match a single switch, so further items are not expected.
+    */
+   private ResourceItem getFirstItem(ResultSet resultSet) {
+      List<ResourceItem> resourceItems = resultSet.getItems();
+      return CollectionUtils.isNotEmpty(resourceItems) ? resourceItems.get(0) : null;
    }
 
    /**
@@ -169,4 +185,21 @@
 
       return candidateName;
    }
+
+   /**
+    * Returns the bandwidth of the switch that no pool or VM has reserved: total minus what
+    * existing pools reserve minus aggregated VM reservations, clamped at zero. For example 1000 -
+    * 300 - 200 gives 500, while 1000 - 800 - 300 gives 0 rather than -100. Missing statistics
+    * count as no free bandwidth.
+    */
+   private long getFreeBandwidth(ResourceItem dvsItem) {
+      DvsResControlStatistics stats = (DvsResControlStatistics)dvsItem.get(
+            RES_CONTROL_STATS_PROPERTY);
+      if (stats == null) {
+         return 0L;
+      }
+      return Math.max(0, stats.totalVmVnicPoolBandwidth
+            - stats.reservedVmVnicPoolBandwidth
+            - stats.aggregatedVmBandwidthReservation);
+   }
 }
